The account-help notice, the update prompt and the feedback form each spell out the same text styling by hand. The heading colour and typography are written out three times, and so are those of the secondary prose. The rule that a null or blank error or success message shows nothing is also repeated three times. Restyling a heading or changing when a message appears means finding every copy, and a missed one makes the dialogs drift apart. Each of these choices should live in one place, with every dialog looking and behaving exactly as it does today.

The three dialog contents share a visual vocabulary, but nothing in the code says so. Each one has a heading in TextPrimary and titleLarge, and each has a passage of prose in TextSecondary and bodyMedium. Two of them also report outcomes in bodyMedium, coloured by ErrorText or SuccessText. Every one of these is a full Text call with its colour and style written out, so the agreement between the dialogs rests on nine separate calls happening to match.

The styling copies are a nuisance, but the message lines matter more, because they repeat a decision as well as a look. The update prompt checks that errorMessage is non-null and not blank before drawing it. The feedback form makes the same check on errorMessage and again on successMessage. If someone decides that messages should be trimmed or capped to a few lines, the change has to land three times, and forgetting one place gives two dialogs that treat the same string differently.

I want three small private composables, one per role: AppDialogTitle for the heading, AppDialogBody for the prose and AppDialogStatusLine for an outcome message. The first two take only the string. The third takes a nullable message and a colour, since colour is the only thing that differs between the error and success lines. After that, each call site says what the text is for instead of how it is painted.

An alternative is a single styled-text helper that takes colour and style as parameters. I reject it because the call sites would still choose TextPrimary with titleLarge three times over, which is the very repetition I am trying to remove. Another is a set of shared constants for the styles, but MaterialTheme.typography is read inside composition, so a plain top-level constant does not fit. Naming the roles is the shortest route to one definition each.

I also consider a helper that takes both the error and the success string and draws whichever are present. The update prompt has only an error line, so it would be passing an empty slot, and the helper would contain the same check twice. One line per call is simpler. It also keeps the feedback form's existing behaviour plain: the two lines are independent, and both appear when both strings carry text.

For the check itself I use isNullOrBlank, negated. It is the same condition as the present pair of tests, a null check followed by isNotBlank, folded into one call. The standard library declares a contract on it, so inside the branch the compiler treats the message as a non-null String and it can go straight to Text. No assertion operator or fallback string is needed.

Take an errorMessage of three spaces in the feedback form. Today the null check passes, isNotBlank is false, and no Text is emitted. With the new code isNullOrBlank is true, the negated condition fails, and again nothing is emitted. For "网络错误" the present code draws that string in ErrorText with bodyMedium, and the new line draws the same string with the same colour and style. Null draws nothing on either path.

Emitting nothing is not the same as emitting an empty Text, and the difference matters here. The feedback column uses Arrangement.spacedBy(14.dp), so an empty Text would still count as a child and would add a gap and a line of height. The status helper must therefore keep its Text inside the condition and must not wrap it in a Box or Column of its own. I put that in its comment, because it is the one detail that a later tidy-up could easily break.

The same thought applies to the heading and prose helpers. Each emits exactly one Text and no container, so the parent column sees the same children in the same order as before. None of the replaced calls passes a modifier, so the helpers do not need a modifier parameter or a ColumnScope receiver. If one of these texts ever needs alignment, a parameter can be added then; adding it now would be speculative.

The changelog text needs a little care, because it has a fallback. The ifBlank call stays at the call site, since replacing a blank changelog with default wording belongs to the update prompt and not to prose in general. A release whose changelog is an empty string still shows "优化睡眠音频播放体验与离线稳定性。", and one reading "修复问题" still shows that. In both cases the text sits in the same height-limited, scrolling column as today. The heading similarly keeps its own interpolation, so a versionName of "2.1.0" gives "发现新版本 v2.1.0" before and after.

The comment above the update prompt's error line explains that a blank string is treated like null. Once the rule lives in the shared line, that explanation belongs there, where it also covers the feedback form's two messages. I move its meaning into the helper's documentation so that it is not left behind beside a call that no longer shows the check. The feedback form's remark that error and success are independent is still true and still useful where it stands, so it remains.

Nothing changes for callers. The helpers are private to the file, and the signatures of the public composables are not involved. The help content is built elsewhere from message, isFinished, onCopyContact, contact, onDismissRequest and positiveText, and that construction keeps compiling because only two Text calls inside the body are affected. The one extra dependency is an import of Compose's Color type for the status helper's parameter, which comes from the same graphics package as the StrokeCap import already there. I give the helpers an AppDialog prefix to make a clash with other names in the package unlikely, though that is probably worth a quick search.

I deliberately stop at these three roles. Any text with a different style, such as a label or a counter, is not the same role, and forcing it into a helper would bring back the style parameters I want to avoid. The call to SupportContactCard is a component of its own and stays as it is. A narrow scope also makes the result easy to review, since each replaced call can be compared with the helper's body by its colour and its style.

For tests, a Compose UI test could pin the message rule at the public composables, because the helpers are private. With null, an empty string and a few spaces, the feedback form should show no message line; with both messages set, both strings should be found. The update prompt deserves the same blank and non-blank cases for its error, plus one case with a blank changelog that expects the default wording. A screenshot comparison, if the project has such a setup, would be the natural check that the colours and the 14dp spacing are unchanged.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import app.theme.Accent
@@ -81,15 +82,9 @@
     @Composable
     operator fun ColumnScope.invoke() {
         DialogTag("账号协助", Accent, AccentSoft, null)
-        Text(
-            "忘记密码 / 联系客服",
-            color = TextPrimary,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Text(
-            "夜息采用匿名本地账号体系，未收集手机号或邮箱。若遗忘登录密码或遇到激活问题，请联系客服人工重置密码。",
-            color = TextSecondary,
-            style = MaterialTheme.typography.bodyMedium
+        AppDialogTitle("忘记密码 / 联系客服")
+        AppDialogBody(
+            "夜息采用匿名本地账号体系，未收集手机号或邮箱。若遗忘登录密码或遇到激活问题，请联系客服人工重置密码。"
         )
         // The message is passed only to the support card. The copy button further down sends
         // contact instead.
@@ -123,6 +118,47 @@
         ) {
             Text("知道了")
         }
+    }
+}
+
+/**
+ * The heading shared by all three contents. It emits a single Text and no container, so spacing
+ * still comes from the column it is placed in.
+ */
+@Composable
+private fun AppDialogTitle(text: String) {
+    Text(
+        text,
+        color = TextPrimary,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
+ * The secondary prose shared by all three contents. Like the title, it emits a single Text and
+ * leaves spacing to the surrounding column.
+ */
+@Composable
+private fun AppDialogBody(text: String) {
+    Text(
+        text,
+        color = TextSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * One error or success line in the given colour. A message that is blank or whitespace-only is
+ * treated like null and emits nothing at all, so a hidden line leaves no gap in a spaced column.
+ */
+@Composable
+private fun AppDialogStatusLine(message: String?, color: Color) {
+    if (!message.isNullOrBlank()) {
+        Text(
+            message,
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -162,11 +198,7 @@
             )
         }
     }
-    Text(
-        "发现新版本 v${release.versionName}",
-        color = TextPrimary,
-        style = MaterialTheme.typography.titleLarge
-    )
+    AppDialogTitle("发现新版本 v${release.versionName}")
     // The changelog is capped at 220dp and scrolls inside that height, which keeps a long text
     // from pushing the buttons off the dialog. A blank changelog is replaced by fixed default
     // text.
@@ -176,11 +208,7 @@
             .heightIn(max = 220.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = release.changelog.ifBlank { "优化睡眠音频播放体验与离线稳定性。" },
-            color = TextSecondary,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        AppDialogBody(release.changelog.ifBlank { "优化睡眠音频播放体验与离线稳定性。" })
     }
     if (isDownloading) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -220,15 +248,7 @@
             }
         }
     }
-    // An error string that is blank or whitespace-only is treated like null and hides the error
-    // line.
-    if (errorMessage != null && errorMessage.isNotBlank()) {
-        Text(
-            errorMessage,
-            color = ErrorText,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+    AppDialogStatusLine(errorMessage, ErrorText)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
@@ -303,16 +323,8 @@
             .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Text(
-            "意见反馈 / 求资源",
-            color = TextPrimary,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Text(
-            "管理员处理后，回复将自动送达您的首页通知中心",
-            color = TextSecondary,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        AppDialogTitle("意见反馈 / 求资源")
+        AppDialogBody("管理员处理后，回复将自动送达您的首页通知中心")
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -348,20 +360,8 @@
         )
         // Error and success lines are independent, so both show if the caller passes both
         // non-blank.
-        if (errorMessage != null && errorMessage.isNotBlank()) {
-            Text(
-                errorMessage,
-                color = ErrorText,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-        if (successMessage != null && successMessage.isNotBlank()) {
-            Text(
-                successMessage,
-                color = SuccessText,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        AppDialogStatusLine(errorMessage, ErrorText)
+        AppDialogStatusLine(successMessage, SuccessText)
         // The click sends the current category and trimmed text. It is enabled only when not
         // submitting and the trimmed text is non-empty, so input made only of spaces cannot be
         // sent.
